Custom map URLs can only address tiles by {z}, {x} and {y}, where the row is counted from the top of the map. Many tile servers, TMS-style ones in particular, count rows from the bottom instead. Pointing the custom URL at such a server either shows the wrong rows or leaves a literal placeholder in the request. Custom templates should also accept a {-y} placeholder that is filled with the row counted from the bottom. Existing URLs, built-in sources and source names must keep working exactly as they do now.

Today getTileURLString fills a tile URL by taking getBaseUrl() and replacing three placeholders in turn. "{z}" gets the zoom from MapTileIndex.getZoom, "{x}" gets the column from getX, and "{y}" gets the row from getY. The row osmdroid keeps in the tile index counts from the top of the map downward, the XYZ convention. Nothing else in the template is touched, so any other brace expression goes to the server as written.

This matters for the constructor that takes an arbitrary URL. The program hands it a user-supplied mapUrl and names the source by the URL's MD5. The built-in constructor always builds ".../{z}/{x}/{y}.png", which is fine for its own server. A user's server, though, may use the TMS layout, where row 0 is at the bottom. With the current code such a user has no way to express that. A template with {y} returns tiles mirrored vertically inside each zoom level. A template written as ".../{z}/{x}/{-y}.png", the form commonly used for this, requests the literal text "{-y}". For zoom 5, x 17, y 10 the present code produces ".../5/17/{-y}.png", which no server answers.

The conversion is fixed. At zoom z there are 2^z rows, numbered 0 to 2^z − 1, so row y from the top is row 2^z − 1 − y from the bottom. For the example above that is 32 − 1 − 10 = 21, and the new code produces ".../5/17/21.png" for the {-y} template. The plain {y} template still gives ".../5/17/10.png". At zoom 0 there is a single row and both forms give 0. I compute it as (1 << zoom) − 1 − y in a small static helper, flipY. MeteorConstants.ZOOM_MAX is cast to int and osmdroid's tile index holds zooms well below 31, so the shift stays inside int range.

I make it a placeholder rather than a constructor flag. A boolean on the URL constructor would mean a new overload, and the caller would have to carry the setting separately from the URL. The template string is the one thing the user already supplies, and the placeholder keeps all the information in it. It also keeps the naming sound. The name is md5(url) over the full template, so a {y} template and a {-y} template for the same server get different names. Their cached tiles, which hold different images for the same index, never mix. No stored name changes for any existing URL, because the name is still computed from the same string.

Substitution order needs a look. "{-y}" does not contain "{y}" as a substring: the dash sits between the brace and the letter. So replacing "{y}" cannot damage "{-y}", and the reverse cannot happen either. I still replace FLIPPED_Y first so the reader does not have to work that out. A template that uses both forms gets both filled, which is harmless. I pull zoom and y into locals because each is now needed twice. Reading them once also keeps the two row values consistent by construction.

The built-in subtype constructor never produces "{-y}", so its URLs are unchanged. The URL constructor still passes the template to the superclass as the single base URL; only the filling step learns the new placeholder. Callers see no new required parameters. Every call shape the program uses today compiles and returns the same URL, namely the two-argument custom constructor and the three-argument subtype constructor. Anything from getTileURLString that previously contained no "{-y}" is byte-for-byte the same.

Comments need mending. The class header says the template holds {z}, {x} and {y}, which would no longer be the full set. The comment in getTileURLString gives one worked example, and I extend it with the flipped result for the same tile. I add a short javadoc on the URL constructor so whoever wires up the custom URL knows the placeholder exists. The new constant gets a line explaining what the row is counted from.

Inputs outside the tile range cannot come from a valid tile index. If they did, flipY would give a negative or oversized row, just as {y} would pass through an out-of-range row today. I do not add a check there, since the index is produced by osmdroid and the plain placeholder has no such check either.

A test should pin down several things. flipY(5, 10) is 21, flipY(0, 0) is 0, and at any zoom flipY(z, 0) is 2^z − 1. A source built with ".../{z}/{x}/{-y}.png" should produce ".../5/17/21.png" for the index of zoom 5, x 17, y 10. The same index through a {y} template should still produce ".../5/17/10.png". The existing assertions that the custom source is named md5 of its URL should keep passing untouched. A {-y} URL should likewise be named by its own MD5, distinct from the {y} variant.

The change stays within the tile source. I keep flipY public and static like md5 so the screen tests in the same package, or a settings screen validating a URL, can use it. getTilesize, the constructors' signatures and the naming scheme are left alone.

@@ -1,6 +1,7 @@
 /*
- * Tile source whose URL template holds {z}, {x} and {y} placeholders, filled for each tile in
- * getTileURLString. One constructor takes any URL and names the source by the URL's MD5 hex, so
+ * Tile source whose URL template holds {z}, {x} and {y} placeholders, and optionally {-y} for the
+ * row counted from the bottom of the map, filled for each tile in getTileURLString. One
+ * constructor takes any URL and names the source by the URL's MD5 hex, so
  * different URLs get different names; the other builds the URL from a subtype and scale string and
  * names the source by joining them.
  */
@@ -19,6 +20,17 @@
      */
     private int tilesize=256;
 
+    /**
+     * Placeholder for the row number counted from the bottom of the map, as TMS servers expect,
+     * instead of from the top as {y} is.
+     */
+    private static final String FLIPPED_Y = "{-y}";
+
+    /**
+     * Creates a source for a custom URL template. Besides {z}, {x} and {y}, the template may hold
+     * {-y} for servers that count rows from the bottom of the map (TMS). The source is named by
+     * the MD5 of the whole template, so {y} and {-y} variants of one server stay apart.
+     */
     public MeteorTileSource(int tilesize, String url) {
         super(
                 md5(url),
@@ -49,11 +61,23 @@
     @Override
     public String getTileURLString(long pMapTileIndex) {
         // The template already ends in .png, so the extension given to the superclass is not
-        // appended; e.g. zoom 5, x 17, y 10 gives .../5/17/10.png.
-        return getBaseUrl().replace("{z}",""+MapTileIndex.getZoom(pMapTileIndex))
+        // appended; e.g. zoom 5, x 17, y 10 gives .../5/17/10.png, or .../5/17/21.png for a
+        // template using {-y}.
+        final int zoom = MapTileIndex.getZoom(pMapTileIndex);
+        final int y = MapTileIndex.getY(pMapTileIndex);
+        return getBaseUrl().replace(FLIPPED_Y,""+flipY(zoom, y))
+        .replace("{z}",""+zoom)
         .replace("{x}",""+MapTileIndex.getX(pMapTileIndex))
-        .replace("{y}",""+MapTileIndex.getY(pMapTileIndex))
+        .replace("{y}",""+y)
         ;
+    }
+
+    /**
+     * Returns the row number counted from the bottom of the map: at zoom z there are 2^z rows, so
+     * row y from the top is row 2^z - 1 - y from the bottom; e.g. zoom 5, y 10 gives 21.
+     */
+    public static int flipY(int zoom, int y) {
+        return (1 << zoom) - 1 - y;
     }
 
     /**
